When a date facet comes back with a value that does not turn into a date, converting the response fails with a bare cast error. It names neither the facet nor the value, and the remaining facets are lost too. One odd bucket should not cost the whole result. Such a value should stay in its facet as plain text, with a warning naming both.

For a date facet, the present code hands the bucket name to StringUtils.parse together with SOLR_RANGE_FORMAT and casts whatever comes back straight to Date. The need for a cast tells me that the parser promises no date, only some object. If that object is anything else, the cast throws a ClassCastException. That exception talks about two Java classes and says nothing about which facet or which bucket caused it. Nothing around the cast handles it, so it leaves setDateFacets. The response adapter calls that method before the ones for facet queries, ranges, intervals, stats and pivots, so one bad name probably takes all of those with it.

A null result is the quieter variant of the same problem. The cast lets null through, and the filter ends up with a Value<Date> wrapping nothing, so the bucket's name disappears without a trace. Checking the result with instanceof Date covers both cases, because null fails that test too. Whether the parser answers a bad name with the original string, with null or with an exception of its own still has to be checked. I deal with the first two and do not catch exceptions here, since a broad catch could hide unrelated faults.

Take a bucket named 2024-01-15T00:00:00Z that the parser turns into a Date: now it becomes a Value<Date>, and afterwards it becomes the same Value<Date>. Take a bucket named unknown in a facet called created, and suppose the parser returns the string itself. Today that ends in the ClassCastException. Afterwards the filter holds a Value<String> of unknown, and the log has a warning with both unknown and created in it. If the parser returns null for that name, today's filter holds a null date, and the new one holds the text unknown.

I considered leaving the bucket out instead. That would keep every value of a date facet a Date, but it would silently shrink what the engine returned. Keeping the name as text is also what the code already does for every field facet that is not a date facet, so a string value is nothing new to whoever reads these filters. Code that assumes a Date for such a facet has to cope with text in this one case, where previously it got an exception or a null. I log a warning rather than an error, because the conversion carries on with a usable value.

The check and the message go into a small private method, which keeps the nested loop readable, and the comment above the branch has to stop speaking of a plain cast. A test should pin down three things: a well-formed name still gives a Date, a name the parser returns as a string gives a filter with that exact string and no exception, and a good bucket after a bad one in the same facet is still converted.

@@ -212,14 +212,14 @@
                             FacetFilter filter = new FacetFilter();
                             filter.setField(f.getName());
 
-                            // For a date facet, the name is parsed with SOLR_RANGE_FORMAT and cast
-                            // to Date. Every other facet keeps the name as a string value.
+                            // For a date facet, the name is parsed into a Date, or kept as a string
+                            // value with a warning when it does not give one. Every other facet
+                            // keeps the name as a string value.
                             if (dateFacets.contains(f.getName())) {
                                 logger.trace("Parsing date filter: {}", count.getName());
 
                                 // TODO use actual format stored in metadata
-                                filter.setValue(new Value<Date>((Date)
-                                        StringUtils.parse(count.getName(), SolrResponseAdapter.SOLR_RANGE_FORMAT)));
+                                filter.setValue(parseDateFacetValue(f.getName(), count.getName()));
 
                             } else {
                                 logger.trace("Adding filter: {}", count.getName());
@@ -455,6 +455,25 @@
     }
     
     /**
+     * Parses the name of a date facet bucket with SOLR_RANGE_FORMAT. When the result is not a Date,
+     * which includes null, a warning names the facet and the bucket, and the name is kept as a
+     * string value so that the bucket is not lost and the other facets are still converted.
+     */
+    private Value<?> parseDateFacetValue(String facetName, String bucketName) {
+
+        Object parsed = StringUtils.parse(bucketName, SolrResponseAdapter.SOLR_RANGE_FORMAT);
+
+        if (parsed instanceof Date) {
+            return new Value<Date>((Date) parsed);
+        }
+
+        logger.warn("Unable to read value {} of date facet {} as a date, keeping it as text", 
+                bucketName, facetName);
+
+        return new Value<String>(bucketName);
+    }
+    
+    /**
      * Builds the filter first so the applied-filter check can compare the finished value,
      * including its bounds.
      */
